When a dragged gem is dropped, the local bookkeeping that follows the server request is written out separately for every outcome: taking a gem off the pet, exchanging it with an inventory gem, moving it to an empty mounted slot, and swapping two mounted gems. The copies repeat the same owner, slot index, list and grid updates with small differences, so a correction to one can easily miss the others. Each kind of local update should be stated once. The requests sent, the resulting gem, list and grid state, and which grids are refreshed must all stay as they are.

The drop handling has four outcomes, and each one ends with its own block of in-place updates after the request has gone out. Two of them end in the inventory: the empty cell case, after takeGem, and the occupied cell case, after exchangeGem. The other two stay on the pet: the empty mounted slot, after rigGem, and the occupied mounted slot, after the request sent through mapNodes. Within each pair the blocks are nearly the same text.

In the inventory pair, both blocks set the dragged gem's ownerId and slotIndex to 0, store it in inventory.slots at the cell's child index, remove it from overflow, write something into the panel grid at the source index, and clear both grids. The exchange block adds three things: the other gem gets the pet's id, it gets the source index, and it joins overflow. The last write into the panel grid is null in one case and the other gem in the second.

In the mounted pair, both blocks give the dragged gem the target's index, swap the two entries of the panel grid's items and clear that grid. The occupied case has one extra line, which gives the target gem the source index. So the real difference in each pair is whether there was a gem at the target, and that can be read straight from the target widget.

The need here is maintenance, not a wrong result. I check the four blocks against each other and they agree today. But the rule that a mounted gem sits in overflow, that its slotIndex matches its cell, and that an unowned gem carries zeros is spread over all of them. If one of these rules changes, someone has to find every copy, and a missed copy would leave the client disagreeing with what it has just asked the server to do, without any error at that point.

I therefore want one routine per pair. moveToInventory takes the scene, the source slot and the inventory cell, and treats an empty cell as an exchange with nothing on the other side. swapMounted takes the scene and the two mounted slots, and treats an empty target the same way. Each one reads the child indices once at the top and uses them by name below, instead of repeating the indexOf lookup inside every argument.

I consider a single routine for all four outcomes and decide against it. The inventory cell is a GemSlotWidget with a gemData member, the mounted target is a BuildSlot with an item member, and the two pairs touch different lists and clear different grids. A merged version would need a mode flag and would be harder to read than the present blocks. Two routines follow the split that the drop handling already makes between the grid and the mounted slots.

I also leave the requests where they are. The four outcomes send different requests with different arguments, so nothing is shared there, and keeping each request in its branch keeps the order obvious: first the request, then the local state. That matters in the occupied mounted case, where the gem ids go into the parameters before any local update happens. The action number 9209 and the arguments of send are not touched.

Take a gem with id 501 dragged from mounted index 2 onto an empty inventory cell at index 5. Under the present lines takeGem gets 501, the gem's ownerId and slotIndex become 0, slot 5 holds the gem, overflow loses it, panel item 2 becomes null, and both grids are cleared. Under the new lines srcIndex is 2 and cellIndex is 5, the null check skips the part for the other gem, and panel item 2 is set from cell.gemData, which is null. The end state is the same.

Now let the cell at index 5 hold gem 640, with no conflict, and let the pet's id be 7. Today gem 640 gets ownerId 7 and slotIndex 2, gem 501 gets zeros and goes into slot 5, overflow swaps 501 for 640, and panel item 2 becomes gem 640. With moveToInventory the same values land in the same places. The swap on the pet works out equally: from index 1 to index 3, the dragged gem ends with 3 and the target gem with 1, and items 1 and 3 trade places.

One detail deserves care. The empty cell branch writes (Object) null into the panel items, while the exchange branch passes gemSlot.gemData directly. The cast probably exists only because a bare null would be ambiguous or unclear to the compiler. Passing cell.gemData uses the form that already compiles in the exchange branch, and a null value of that member stores null just as the cast literal does.

There is also a small shift in order inside the exchange. At present the inventory gem receives its owner and index before the dragged gem is zeroed; in the shared routine that happens after the slot write and the overflow removal. Those two calls deal only with the dragged gem and are probably plain list operations, so nothing in between should look at the other gem. The removal still comes before the addition, so the order of overflow stays the same.

Reading the indices early is safe for a similar reason. None of the updates moves a widget among its parent's children; they change gem members and the item lists, and the clear calls come last. I keep those calls at the end, the inventory grid before the panel grid, because clear may rebuild the cells and the index of an old widget would then mean nothing. In the mounted pair only the panel grid is cleared, as today.

The comments have to follow the code. The opening comment says each drop branch edits the lists itself, which stops being true, so it should say that the branch sends the request and a shared step does the rest. The comments on overflow and on the index example belong with the routines that now carry them out. For callers nothing changes: BuildPanel creates two handlers and calls init with 0 and 1, and neither init nor handleEvent gets a new signature. Both routines can be private and static, since they work only on what they are handed.

A test should pin down all four outcomes by their end state, with the source and target at different, non-zero indices so that a mix-up of the two shows. For the inventory pair I would check ownerId, slotIndex, the slot contents, overflow and the panel item, once with an empty cell and once with an occupied one; the empty case should also show that overflow gains no null entry. For the mounted pair I would check both gems' indices and both items, and that an empty target leaves null in the source cell.

@@ -3,9 +3,10 @@
  * drag of a gem out of a pet's mounted slot, and kind 1 opens the fusion screen for a given gem. A
  * drop onto the inventory grid unmounts the gem or exchanges it, while a drop onto another mounted
  * slot moves or swaps it on the same pet. Each drop branch first sends a request through
- * GemRequests or the session's mapNodes, then edits the inventory slots, the overflow list and the
- * panel grid items in place, and calls clear on the grids it touched. Slot positions are always a
- * widget's index among its parent's children.
+ * GemRequests or the session's mapNodes, then hands over to moveToInventory or swapMounted. Those
+ * two edit the inventory slots, the overflow list and the panel grid items in place, and call clear
+ * on the grids they touched. Slot positions are always a widget's index among its parent's
+ * children.
  */
 package brinetec.gemfusion;
 
@@ -43,7 +44,8 @@
 
     /**
      * The event is cast to TouchEvent for kind 0 and to GemItem for kind 1, so an event of the
-     * wrong type throws ClassCastException.
+     * wrong type throws ClassCastException. For kind 0 this method only tells the drop cases apart
+     * and sends the request; moveToInventory and swapMounted update the local state afterwards.
      */
     @Override
     public final void handleEvent(Element event) {
@@ -57,35 +59,14 @@
                 GemSlotWidget gemSlot = (GemSlotWidget) scene.grid.pets.itemAt(ev.touchX, ev.touchY);
 
                 if (gemSlot != null) {
-                    // For an empty inventory cell, the dragged gem is taken off the pet and placed
-                    // in that cell. Its ownerId and slotIndex both become 0, it leaves the
-                    // overflow list, and its panel cell becomes null.
+                    // An empty inventory cell only takes the dragged gem off the pet. An occupied
+                    // one trades places with it, unless the scene reports a conflict.
                     if (gemSlot.gemData == null) {
                         GemRequests.takeGem(src.item.ownGemId);
-                        src.item.ownerId = 0;
-                        src.item.slotIndex = 0;
-                        scene.game.gemData.inventory.slots.set(gemSlot.parent.children.indexOf(gemSlot), src.item);
-                        scene.game.gemData.inventory.overflow.remove(src.item);
-                        scene.panel.grid.items.set(src.parent.children.indexOf(src), (Object) null);
-                        scene.grid.pets.clear();
-                        scene.panel.grid.clear();
+                        moveToInventory(scene, src, gemSlot);
                     } else if (!scene.hasConflict(gemSlot.gemData, src.item)) {
                         GemRequests.exchangeGem(gemSlot.gemData.ownGemId, src.item.ownGemId);
-
-                        // The inventory gem takes the pet id and the dragged gem's slot index, and
-                        // the dragged gem becomes unowned. In this code the overflow list tracks
-                        // mounted gems, so it loses src.item and gains the other gem.
-                        gemSlot.gemData.ownerId = scene.source.petId;
-                        gemSlot.gemData.slotIndex = src.parent.children.indexOf(src);
-
-                        src.item.ownerId = 0;
-                        src.item.slotIndex = 0;
-                        scene.game.gemData.inventory.slots.set(gemSlot.parent.children.indexOf(gemSlot), src.item);
-                        scene.game.gemData.inventory.overflow.remove(src.item);
-                        scene.game.gemData.inventory.overflow.add(gemSlot.gemData);
-                        scene.panel.grid.items.set(src.parent.children.indexOf(src), gemSlot.gemData);
-                        scene.grid.pets.clear();
-                        scene.panel.grid.clear();
+                        moveToInventory(scene, src, gemSlot);
                     }
                 } else {
                     // A drop on a mounted slot is ignored when it lands on the source slot itself
@@ -97,9 +78,7 @@
                             // Swapping the two list entries moves the gem and leaves null in its
                             // old cell.
                             GemRequests.rigGem(src.item.ownGemId, scene.source.petId, dest.parent.children.indexOf(dest));
-                            src.item.slotIndex = dest.parent.children.indexOf(dest);
-                            scene.panel.grid.items.swap(src.parent.children.indexOf(src), dest.parent.children.indexOf(dest));
-                            scene.panel.grid.clear();
+                            swapMounted(scene, src, dest);
                         } else {
                             // Server call that swaps two gems mounted on the same pet
                             int firstGemId = src.item.ownGemId;
@@ -120,13 +99,7 @@
                             params.put(key, secondGemId);
                             GameState2 session = GameState2.getInstance();
                             client.mapNodes.send(session.serverHost, module, service, action, 9209, params, true, true, true, null);
-                            // Each gem takes the other's child index. For example, dragging from
-                            // index 1 to index 3 sets src.item to 3 and dest.item to 1, and the
-                            // list swap then mirrors that.
-                            src.item.slotIndex = dest.parent.children.indexOf(dest);
-                            dest.item.slotIndex = src.parent.children.indexOf(src);
-                            scene.panel.grid.items.swap(src.parent.children.indexOf(src), dest.parent.children.indexOf(dest));
-                            scene.panel.grid.clear();
+                            swapMounted(scene, src, dest);
                         }
                     }
                 }
@@ -223,4 +196,46 @@
                 break;
         }
     }
+
+    /**
+     * Puts the gem of src into the given inventory cell and makes it unowned. A gem that sat in the
+     * cell takes over the pet id and the slot index of src; for an empty cell the panel slot
+     * becomes null.
+     */
+    private static void moveToInventory(BuildScene scene, BuildSlot src, GemSlotWidget cell) {
+        int srcIndex = src.parent.children.indexOf(src);
+        int cellIndex = cell.parent.children.indexOf(cell);
+
+        src.item.ownerId = 0;
+        src.item.slotIndex = 0;
+        scene.game.gemData.inventory.slots.set(cellIndex, src.item);
+        // In this code the overflow list tracks mounted gems, so it loses src.item and gains the
+        // other gem, if there is one.
+        scene.game.gemData.inventory.overflow.remove(src.item);
+        if (cell.gemData != null) {
+            cell.gemData.ownerId = scene.source.petId;
+            cell.gemData.slotIndex = srcIndex;
+            scene.game.gemData.inventory.overflow.add(cell.gemData);
+        }
+        scene.panel.grid.items.set(srcIndex, cell.gemData);
+        scene.grid.pets.clear();
+        scene.panel.grid.clear();
+    }
+
+    /**
+     * Exchanges two mounted slots of the same pet. Each gem takes the other's child index. For
+     * example, dragging from index 1 to index 3 sets src.item to 3 and dest.item to 1, and the list
+     * swap then mirrors that. When dest is empty, only the dragged gem gets a new index.
+     */
+    private static void swapMounted(BuildScene scene, BuildSlot src, BuildSlot dest) {
+        int srcIndex = src.parent.children.indexOf(src);
+        int destIndex = dest.parent.children.indexOf(dest);
+
+        src.item.slotIndex = destIndex;
+        if (dest.item != null) {
+            dest.item.slotIndex = srcIndex;
+        }
+        scene.panel.grid.items.swap(srcIndex, destIndex);
+        scene.panel.grid.clear();
+    }
 }
